A layer can be marked hidden or locked against selection, but there is no way to say that a layer should stay on screen yet be left out when the page is printed or exported for print. Layers that carry only construction or helper drawing therefore always print with everything else. Layers should carry a printable setting that defaults to on, is saved with the layer and restored when the scheme is read back. Existing schemes, and layers that keep the default, must be stored exactly as they are today.

The layer keeps its flags as public fields that the converters and readers set directly. There is `Cosmetic`, which defaults to false, and there are `Visible` and `Selectable`, which default to true. Each is saved as a tagged record in `writeExtraTagged` only when it differs from its default, and each has its own case in `readExtraTagged`. The class's own tag numbers run from `TAG_COSMETIC` = 90 to `TAG_FONT_COLOR` = 94. A print flag is the obvious gap. Visibility decides whether a layer is drawn at all, and selectability decides whether its objects can be picked. Neither one lets a layer be shown while editing but skipped on output.

I plan to add a public boolean `Printable` next to `Visible` and `Selectable`, with a default of true, and to handle it the same way as those two. It is written as a boolean record only when it is false, under a new tag `TAG_PRINTABLE` = 95, the next free number after the layer's existing tags. On reading, a case for that tag sets the field from `r.getBoolean()`. Using the same "write only when off" rule as `Visible` keeps the file consistent. It also means a reader that starts from the field default restores the value, which is the rule the header comment already states for every setting here.

I considered two alternatives. One is to store the state in a shared int of flag bits. The other is to reuse `Cosmetic`, since cosmetic content is "drawn for looks only". Both are worse. A bit field would change how `Visible` and `Selectable` are stored, and saved schemes depend on that layout. `Cosmetic` already means something else: VsdxReader sets it on layers it builds from fill styles, and those layers are meant to print. A separate flag with its own tag changes nothing for data that already exists.

The stored format stays compatible in the direction that matters. A layer with `Printable` left at true writes exactly the same records as today, so every scheme saved now, and every scheme saved later without non-printing layers, is byte-for-byte the same. Old files contain no tag 95, so reading them leaves `Printable` true, which matches how they print today. Only a layer explicitly marked non-printing gains one extra boolean record. One thing still has to be checked: 95 must not already be taken by `GraphicBlock` or `BaseShape`. The base shape's tag constants are referred to by name here, not by number, so I will confirm their values before fixing 95. If there is a clash, the next unused number goes in the constant, and nothing else changes.

For example, take a layer with `Visible` true, `Selectable` false and `Printable` false. Today only the `Selectable` flag can be expressed, so the stream contains tag 93 with false and the layer prints. With the change, the stream contains tag 93 false followed by tag 95 false, and a reader restores `Selectable` false and `Printable` false. A plain layer with every flag at its default writes none of 92, 93 or 95, and reads back with all three true, both now and after the change.

The write goes directly after the `Selectable` test, and the read case goes directly after the `Selectable` case. That keeps the flags together, and the order of the existing records stays the same. The field gets a short doc comment saying that it is independent of `Visible`, and that false keeps the layer out of printed output while it stays on screen. The "-1 marks unset" comment does not cover it, because this is a plain boolean with a real default.

Callers compile unchanged because nothing is renamed or removed. VsdxReader copies `Visible` from the source layer and sets `Selectable` from the inverse of its `Lock`, and could probably fill `Printable` from the source's print setting too. That belongs in VsdxReader and is left for separately. Renderers or exporters that honour the flag are likewise outside this class. Here the job is only to carry the setting faithfully.

A test should round-trip a layer with `Printable` false through write and read and expect false back. It should round-trip a default layer and check that the output matches a layer written before the flag existed, meaning no tag 95 is present. It should also read a stream that lacks tag 95 and expect `Printable` to be true.

@@ -24,6 +24,7 @@
     static final int TAG_VISIBLE = 92;
     static final int TAG_SELECTABLE = 93;
     static final int TAG_FONT_COLOR = 94;
+    static final int TAG_PRINTABLE = 95;
 
     public boolean Cosmetic = false;
     /** the page of the layer; 0 on the first page */
@@ -40,6 +41,12 @@
     public double lWidth = -1d;
     public boolean Visible = true;
     public boolean Selectable = true;
+    /**
+     * Whether the layer goes to printed output. It is independent of Visible: a layer with
+     * Printable false stays on screen but is left out when the page is printed. Only false is
+     * written, so layers that print keep the records they had before.
+     */
+    public boolean Printable = true;
     /**
      * Written as one byte and read back unsigned, so they round-trip within 0..255.
      */
@@ -73,6 +80,8 @@
             w.putBool(TAG_VISIBLE, false);
         if (!Selectable)
             w.putBool(TAG_SELECTABLE, false);
+        if (!Printable)
+            w.putBool(TAG_PRINTABLE, false);
         // Colours go through SchemeUtils.writeColor whatever their value, unlike the settings
         // around them, which are tested here first.
         SchemeUtils.writeColor(w, TAG_FONT_COLOR, FontColor);
@@ -105,6 +114,9 @@
                 break;
             case TAG_SELECTABLE:
                 Selectable = r.getBoolean();
+                break;
+            case TAG_PRINTABLE:
+                Printable = r.getBoolean();
                 break;
             case TAG_FONT_COLOR:
                 // Colours are read as ints and turned into Color objects by
